The appointment status dialog stays on screen until somebody closes it, so a purely informational status still costs the user a tap. Let a caller ask for the dialog to close by itself after a chosen number of seconds, with the remaining time visible on the confirm button. Running out of time must not count as a confirmation, and the caller should be able to tell afterwards that this is how the dialog closed. Once the user confirms, the dialog must no longer close on its own. Callers who do not ask for this see no difference.

The dialog has a single idea of how it ends: the user does something. The confirm handler passes the stored code to the ClickListener if there is one, and the class comment lists cancel, dismiss and confirm as the ways out. Nothing in the class measures time, so a message that only informs waits for a tap just as a question does.

That matters because the same dialog serves both purposes. The appointment detail and history screens both build it with code 0 and attach a ClickListener, and the history screen uses it to ask whether the user really wants to cancel an appointment. A question like that must keep waiting for an answer, so the timed close has to be something a caller opts into, with a default of zero seconds meaning never.

A caller could post its own delayed dismiss, but it would then have to repeat the bookkeeping for every dialog: cancel the delay when the user answers, keep the button label in step, and avoid touching a window that is gone. The dialog already owns the button and learns of its own window events, so the countdown belongs here. The entry point is setAutoDismissSeconds, which returns this like the neighbouring setter, so it fits into the same chained style.

For the mechanism I choose a Handler and a Runnable that reposts itself each second. Handler is already a type this file works with, so no new import is needed. CountDownTimer would also do, but its ticks report milliseconds left, which then have to be rounded to whole seconds for a label. A plain integer that drops by one per tick says exactly what the button should show.

Take a value of 3 and a confirm label of OK. Under the present lines there is no such setting: the label stays OK and the dialog stays open indefinitely. With the countdown, the button reads OK(3s) when the window appears, OK(2s) after one second, OK(1s) after two, and at three seconds the counter reaches 0 and the dialog dismisses itself. It never shows OK(0s), because the tick that reaches zero closes the dialog instead of redrawing the label.

With the default of 0, the start routine returns before it reads or writes the label and before it posts anything. A negative value such as -5 is clamped to 0 and behaves the same way. That is what keeps existing callers where they are today.

Timing out is not an answer. The expiry path therefore calls dismiss directly and never goes near the ClickListener, so the stored code is not reported. For a question about cancelling an appointment, treating silence as agreement would be the worst possible reading. A caller that cares can ask isAutoDismissed from its dismiss listener; the flag is set just before the dismiss and holds until the dialog next appears on screen.

I prefer that query to a new method on ClickListener. The interface has one method and callers implement it anonymously, so a second abstract method would break each of them at compile time. A separate timeout callback would be possible, but the platform already delivers a dismiss event, and the only thing missing from it is the reason.

Confirm needs care because of isDialogDismissOnClickConfirmButton. When that flag is false and a listener is set, confirm leaves the dialog open, probably because the caller still has work to finish. If the countdown kept running, the dialog would vanish in the middle of that work. So the confirm handler stops the countdown first, before it calls the listener. With 5 seconds set and a tap at the second one, the label goes back to OK and the dialog stays until someone closes it. Stopping before the listener also means a listener that sets a new duration gets a fresh countdown rather than having it cancelled straight afterwards.

The Runnable given to setDialogDisappearListener needs no new code. The timed close is an ordinary dismiss and not a cancel, so it arrives in the existing onDismiss callback, where the Runnable is run inline or posted depending on the Handler. I only extend the comment there, so that the next reader knows the timed close is one of the events that callback handles.

The risk in any delayed dismiss is that it fires after the window has been torn down, for example when the hosting activity is destroyed with the dialog still up. Dismissing then can fail because the view is no longer attached. I tie the countdown to onAttachedToWindow and onDetachedFromWindow for this reason. Detach happens both on a normal dismiss and when the platform removes a leaked window, whereas onStop on Dialog only follows a dismiss. Starting on attach has a matching benefit: a dialog that never gets a window never starts counting.

Changing the duration while the dialog is visible restarts the count from the new value, and setting 0 stops it. Before the window is attached the setter only stores the number, and attaching picks it up. That is why I track attachment in a field of my own: isShowing can already be true in the short gap before the window is attached, and a countdown started there might not be stopped by a detach.

The label deserves attention too. I read it from tv_ok when a countdown starts, not once at construction, so any text put on the button beforehand is what comes back. Stopping restores it only if a countdown is actually running; otherwise every confirm on a dialog without this option would rewrite the button for no reason. The running state is a separate boolean because the seconds counter is already 0 at the moment of expiry, when the label still has to be restored for a later show.

Tests should pin down that a dialog with no duration set is still open, with its label unchanged, after a long idle time. With 3 seconds they should check the three labels, the close at the third second, that the ClickListener is not called, that isAutoDismissed is true, and that a Runnable set for disappearing runs once. Further cases are confirm with the dismiss flag false, which must leave the dialog open past the deadline, closing by hand before time runs out, which must leave isAutoDismissed false, and showing the same dialog again, which must count from the full value.

@@ -5,7 +5,8 @@
  * screen width and displays it. setDialogDisappearListener ties one Runnable to cancel, dismiss
  * and confirm so it runs once however the dialog closes. It also installs its own ClickListener,
  * replacing any set before. isDialogDismissOnClickConfirmButton decides whether confirm closes the
- * dialog.
+ * dialog. setAutoDismissSeconds makes the dialog close itself after a number of seconds, counted
+ * down on the confirm button; such a close is a plain dismiss and reports no code.
  */
 package com.dorvolio.medical.health.view;
 
@@ -44,6 +45,40 @@
    */
   private boolean isDialogDismissOnClickConfirmButton = true;
 
+  private static final long COUNTDOWN_INTERVAL = 1000L;
+
+  /**
+   * Seconds the dialog waits for the user before it closes itself; 0 means it waits for ever.
+   */
+  private int autoDismissSeconds = 0;
+
+  private int remainingSeconds;
+  private boolean isCountingDown;
+  private boolean isAttached;
+  private boolean isAutoDismissed;
+
+  /**
+   * Label of the confirm button without the seconds, put back when the countdown stops.
+   */
+  private CharSequence okText;
+
+  private final Handler countdownHandler = new Handler();
+
+  private final Runnable countdownRunnable = new Runnable() {
+    @Override
+    public void run() {
+      remainingSeconds--;
+      if (remainingSeconds > 0) {
+        showRemainingSeconds();
+        countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+      } else {
+        // Nobody confirmed, so the ClickListener is left alone.
+        isAutoDismissed = true;
+        dismiss();
+      }
+    }
+  };
+
   public CusAppointmentStatusDialog(Context context) {
     super(context, R.style.transparentFrameWindowStyle);
     this.context = context;
@@ -86,6 +121,9 @@
     tv_ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
+        // The user has answered, so the dialog must not close by itself any more, even when the
+        // flag keeps it open. Done first, so that the listener may start a new countdown.
+        stopCountdown();
         if (clickListener != null) {
           clickListener.onOkClick(code);
         }
@@ -120,6 +158,35 @@
     }
   }
 
+  /**
+   * Counts down from autoDismissSeconds, dropping any countdown already running; with 0 it only
+   * stops the old one.
+   */
+  private void startCountdown() {
+    stopCountdown();
+    if (autoDismissSeconds <= 0) {
+      return;
+    }
+    okText = tv_ok.getText();
+    remainingSeconds = autoDismissSeconds;
+    isCountingDown = true;
+    showRemainingSeconds();
+    countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+  }
+
+  private void stopCountdown() {
+    if (!isCountingDown) {
+      return;
+    }
+    isCountingDown = false;
+    countdownHandler.removeCallbacks(countdownRunnable);
+    tv_ok.setText(okText);
+  }
+
+  private void showRemainingSeconds() {
+    tv_ok.setText(okText + "(" + remainingSeconds + "s)");
+  }
+
   private String getStatusDesc(){
     return "";
   }
@@ -136,7 +203,8 @@
           return;
         }
         // With no Handler the Runnable runs inline; with one it is posted; a null Runnable does
-        // nothing.
+        // nothing. A close by the countdown also arrives here, because it dismisses and does not
+        // cancel.
         if (handler == null && runnable != null) {
           runnable.run();
 
@@ -190,6 +258,31 @@
   public CusAppointmentStatusDialog setDialogDismissOnClickConfirmButton(boolean isDialogDismissOnClickConfirmButton) {
     this.isDialogDismissOnClickConfirmButton = isDialogDismissOnClickConfirmButton;
     return this;
+  }
+
+  public int getAutoDismissSeconds() {
+    return autoDismissSeconds;
+  }
+
+  /**
+   * Closes the dialog by itself after the given seconds unless the user confirms or closes it
+   * first; 0 or less turns this off. While the dialog is on screen, the countdown starts again
+   * from the new value. Returns this so the call can be chained.
+   */
+  public CusAppointmentStatusDialog setAutoDismissSeconds(int autoDismissSeconds) {
+    this.autoDismissSeconds = Math.max(0, autoDismissSeconds);
+    if (isAttached) {
+      startCountdown();
+    }
+    return this;
+  }
+
+  /**
+   * True when the dialog was last closed by the countdown and not by the user or the caller; it
+   * holds until the dialog is on screen again, so a dismiss listener can read it.
+   */
+  public boolean isAutoDismissed() {
+    return isAutoDismissed;
   }
 
   public void showBottomDialog() {
@@ -229,6 +322,25 @@
     }
   }
 
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    isAttached = true;
+    isAutoDismissed = false;
+    startCountdown();
+  }
+
+  /**
+   * Also reached when the window is removed without a dismiss, such as when the activity is
+   * destroyed, so the countdown never dismisses a window that is gone.
+   */
+  @Override
+  public void onDetachedFromWindow() {
+    isAttached = false;
+    stopCountdown();
+    super.onDetachedFromWindow();
+  }
+
   public static interface ClickListener {
     public void onOkClick(int status);
 
